Whenever the system destroys and recreates the main screen, it comes back on the home channel. Anything the user had open is lost: a channel, a sub-channel, a search result, a special ("lipsus") channel or a keyword view. The back-press path also forgets which parent it should return to, because the activity never saves its navigation state and onCreate ignores the saved bundle.

After recreation the screen should show the same kind of view for the same channel, with the same parent, search keyword or lipsus keyword. A first launch must behave exactly as it does now.

Navigation in this activity lives in two fields, currentChannel and parentChannel. It also depends on whatever the last call to showChannel, openSpecialChannel or onActivityResult did with them. None of that is written anywhere. There is no onSaveInstanceState override. onCreate receives savedInstanceState and passes it only to super, and initViews unconditionally sets currentChannel to presenter.getChannel("2") and shows it. So whenever the system recreates the activity (process death while in the background, or any configuration change the manifest does not absorb), the user lands on channel "2" with no parent. A search keyword is lost. A keyword view picked through REQUEST_KEYWORD disappears. The next back press runs handleBackPress against the home channel, so it shows the exit toast instead of returning to the parent.

ChannelItem already goes into bundles with putParcelable, and LipsusKeyword with putSerializable, so both can be stored in the instance-state bundle without touching their classes. The real work is knowing which of the three display paths produced the current screen. showChannel builds a MovieFragment, KursFragment, JadwalFragment or ChannelFragment and may carry caller extras, such as the "searchKeyword" string from onSearch. openSpecialChannel always builds a LipsusFragment. onActivityResult builds a ChannelFragment with a "keyword" extra. The channel alone is not enough: a lipsus sub-channel and the keyword view both sit under currentChannel.id yet need different fragments.

So I keep a small record next to the two channel fields. It holds an int view mode (VIEW_CHANNEL, VIEW_SPECIAL, VIEW_KEYWORD), the extras bundle passed to showChannel, and the LipsusKeyword from the last keyword result. Each of the three display paths sets this record when it is asked to show something. That covers every route into them: menuListener, handleBackPress, the first channel in initViews and onActivityResult. I set the record at request time rather than inside the delayed runnables. The runnables read currentChannel when they run, but that field has already been assigned by the caller, so the record and the fields agree by the time state could be saved.

showChannel needs one detail. In its generic branch the runnable writes "myChannel" and "myChannelParent" into the very bundle the caller passed. If I stored that object, the saved extras would carry stale channel keys, or keys written after the save. So showChannel keeps a copy made with new Bundle(extras) before posting, and keeps null when extras is null. On restore, the runnable writes fresh channel keys into a new copy as usual.

The keyword branch of onActivityResult builds the fragment inline. To rebuild the same view on restore I move that body into its own private method taking the LipsusKeyword. onActivityResult calls it after the same request-code and RESULT_OK check, and the else branch still goes to super. The method sets the record to VIEW_KEYWORD, and it commits the fragment and picks the toolbar source (parent if set, else current, with "Ulasan Khusus" as the subtitle) exactly as before. Calling it from onCreate is safe, because committing a transaction there is normal.

onSaveInstanceState writes the five values only when currentChannel is non-null. If presenter.getChannel("2") returned null on first launch, nothing is saved. The next recreation then takes the fresh-start path again, which matches what a null home channel does today.

On the restore side, initViews now takes the saved bundle. If it holds a channel, initViews sets currentChannel from it and hands off to a restore helper. It then loads ads with the same argument 1 and returns before the fresh-start lines. I considered leaving initViews alone and correcting things in onRestoreInstanceState. That callback runs after onStart, though, so initViews would first post a swap to channel "2", the home toolbar would flash, and two runnables would race on currentChannel. Deciding inside initViews avoids that. The fresh path (getChannel("2"), showChannel(null, 0), updateToolbarUrl, loadAds(1)) stays as it is.

The helper reads parentChannel, the mode and the keyword back. A keyword view goes through the extracted method. A special view goes through openSpecialChannel, but only when the parent came back non-null, because openSpecialChannel reads parentChannel.imageUrl and parentChannel.color. A keyword view with a missing keyword gets the same kind of fallback. Everything else goes through showChannel with the saved extras and delay 0, the delay handleBackPress uses. A special view without a parent or a keyword view without a keyword degrades to the plain channel view instead of crashing.

The header needs care. updateToolbarUrl and updateToolbarRes only touch nonWpLayout and wpImage for channel "2". For every other channel they rely on the drawer open/close handlers having already cross-faded the two. After recreation no drawer event has happened, so the layout's initial visibility applies, and that may be the wallpaper image. For any restored channel other than "2", the helper therefore sets wpImage invisible and nonWpLayout visible before the toolbar update runs. For "2", updateToolbarUrl already does the swap.

Other state follows without extra work. onCreateOptionsMenu calls updateMenuItems, which reads currentChannel.id, so a restored "bookmark" channel shows clear_bookmark again once the menu is built. handleBackPress compares currentChannel.id with the saved home id and then looks at parentChannel, so back navigation resumes from the restored place: a sub-channel under a non-"757" parent goes to the parent first, and the home channel needs the double press. The showChannel runnable still needs the "isActive" preference to be true. onStart sets it, and a runnable posted with delay 0 from onCreate probably runs after the launch sequence finishes, which the current first-launch path already relies on.

Two limits are deliberate. The fragment manager probably restores the old content fragment under its tag, and the restored swap replaces it with a freshly built one. That duplicates a little work but guarantees the arguments match the restored fields, which reusing an unknown restored instance would not. The drawerMoving flag and the left menu's own state are not part of this change. initViews still replaces the left drawer with a new LeftMenuFragment as it does today.

Two examples. Suppose the user searched for "banjir": currentChannel is the presenter's search channel, parentChannel is null, and the extras hold searchKeyword "banjir". Today a recreation shows channel "2", and back shows the exit toast. With the new state, the bundle holds that channel, VIEW_CHANNEL and a copy of the extras. initViews restores them, showChannel(extras, 0) builds a ChannelFragment with "searchKeyword" plus the channel keys, and the toolbar shows the channel name as the title. In the second case, a lipsus sub-channel was opened under a parent other than "757". Today recreation loses both channel and parent. Now VIEW_SPECIAL and the parent return, openSpecialChannel builds the LipsusFragment with the parent's image and color, and one back press returns to the parent.

A test should recreate the activity in each of the three modes and check the fragment class and arguments under currentChannel.id, including that "myChannelParent" matches the saved parent. It should also check that a keyword view still carries its "keyword" extra, and that the first back press after restore reaches the parent rather than home. A cold start with no saved bundle must still show channel "2" with loadAds(1) called once. A saved special mode whose parent is null must fall back to the plain channel view.

@@ -75,6 +75,29 @@
 	 * instead.
 	 */
 	private static int NAV_DELAY_MS = 350;
+	/**
+	 * Keys under which onSaveInstanceState stores the navigation state that initViews restores
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_PARENT_CHANNEL = "state_parent_channel";
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_EXTRAS = "state_extras";
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Which kind of content the frame shows: a channel from showChannel, a special channel from
+	 * openSpecialChannel or a keyword view from onActivityResult.
+	 */
+	private static final int VIEW_CHANNEL = 0;
+	private static final int VIEW_SPECIAL = 1;
+	private static final int VIEW_KEYWORD = 2;
+	/**
+	 * Kind of content last requested for currentChannel, with the caller extras or keyword that
+	 * went with it; saved so a recreated activity can rebuild the same view.
+	 */
+	private int viewMode = VIEW_CHANNEL;
+	private Bundle channelExtras;
+	private LipsusKeyword channelKeyword;
 	private FragmentManager fragmentManager;
 	/**
 	 * The channel whose fragment is shown; the toolbar, menu and back-press code dereference it
@@ -140,13 +163,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// These three must exist before initViews, which calls presenter.init, loadMenu and
-		// getChannel; mainHandler is passed to the presenter as its second argument.
+		// These three must exist before initViews, which calls presenter.init, loadMenu and, on a
+		// fresh start, getChannel; mainHandler is passed to the presenter as its second argument.
 		channelRepository = ChannelRepository.getInstance(this);
 		mainHandler = ComponentFactory.getInstance(this).create(MainHandler.class, this);
 		presenter = ComponentFactory.getInstance(this).create(ChannelPresenter.class, this, mainHandler);
 
-		initViews();
+		initViews(savedInstanceState);
 
 		presenter.refreshChannels();
 
@@ -157,6 +180,45 @@
 		String token = FcmHelper.getToken(getApplicationContext());
 
 		Log.d("DevLog", "onCreate: token " + (token != null ? "available" : "missing"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the navigation fields are kept; the content fragment is rebuilt from them by
+		// restoreNavigation rather than reused.
+		if (currentChannel != null) {
+			outState.putParcelable(STATE_CHANNEL, currentChannel);
+			outState.putParcelable(STATE_PARENT_CHANNEL, parentChannel);
+			outState.putInt(STATE_VIEW_MODE, viewMode);
+			outState.putBundle(STATE_EXTRAS, channelExtras);
+			outState.putSerializable(STATE_KEYWORD, channelKeyword);
+		}
+	}
+
+	/**
+	 * Rebuilds the view saved by onSaveInstanceState; currentChannel must already be set. A special
+	 * view without a parent, or a keyword view without a keyword, falls back to the channel view.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		parentChannel = (ChannelItem) savedInstanceState.getParcelable(STATE_PARENT_CHANNEL);
+		int mode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_CHANNEL);
+		LipsusKeyword keyword = (LipsusKeyword) savedInstanceState.getSerializable(STATE_KEYWORD);
+
+		// No drawer event has cross-faded the header yet, so match it to the restored channel;
+		// channel "2" is handled by updateToolbarUrl itself.
+		if (!currentChannel.id.equals("2")) {
+			wpImage.setVisibility(View.INVISIBLE);
+			nonWpLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (mode == VIEW_KEYWORD && keyword != null) {
+			showKeywordChannel(keyword);
+		} else if (mode == VIEW_SPECIAL && parentChannel != null) {
+			openSpecialChannel(currentChannel);
+		} else {
+			showChannel(savedInstanceState.getBundle(STATE_EXTRAS), 0);
+		}
 	}
 
 	@Override
@@ -198,7 +260,7 @@
 		super.onDestroy();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		presenter.init();
 		presenter.loadMenu();
 		fragmentManager = e();
@@ -357,6 +419,16 @@
 		// replace frame layout with custom fragment view
 		fragmentManager.a().b(R.id.left_drawer, leftMenuFragment, "LeftMenuFragment").b();
 
+		// After recreation, show the channel that was saved instead of the first channel.
+		ChannelItem savedChannel = savedInstanceState != null
+				? (ChannelItem) savedInstanceState.getParcelable(STATE_CHANNEL) : null;
+		if (savedChannel != null) {
+			currentChannel = savedChannel;
+			restoreNavigation(savedInstanceState);
+			cacheStore.loadAds(1);
+			return;
+		}
+
 		// display first channel
 		currentChannel = presenter.getChannel("2");
 		// If presenter.getChannel("2") returns null, no channel is shown, the toolbar is left
@@ -521,30 +593,37 @@
 		// superclass.
 		if (requestCode == REQUEST_KEYWORD && resultCode == RESULT_OK) {
 			LipsusKeyword lipsusKeyword = (LipsusKeyword) data.getSerializableExtra("keyword");
-
-			// The fragment gets the same channel and parent keys as in showChannel plus the chosen
-			// keyword, and it is placed under the current channel's id.
-			Bundle bundles = new Bundle();
-			bundles.putParcelable("myChannel", currentChannel);
-			bundles.putParcelable("myChannelParent", parentChannel);
-			bundles.putSerializable("keyword", lipsusKeyword);
-
-			Fragment fragment = ChannelFragment.newInstance();
-
-			// passed current channel item
-			fragment.g(bundles);
-
-			fragmentManager.a().b(R.id.content_frame, fragment, currentChannel.id).c();
-
-			// The toolbar image and color come from the parent when there is one; the subtitle is
-			// the fixed text shown.
-			if (parentChannel != null) {
-				updateToolbarUrl(null, parentChannel.imageUrl, "Ulasan Khusus", parentChannel.color);
-			} else {
-				updateToolbarUrl(null, currentChannel.imageUrl, "Ulasan Khusus", currentChannel.color);
-			}
+			showKeywordChannel(lipsusKeyword);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void showKeywordChannel(LipsusKeyword lipsusKeyword) {
+		viewMode = VIEW_KEYWORD;
+		channelExtras = null;
+		channelKeyword = lipsusKeyword;
+
+		// The fragment gets the same channel and parent keys as in showChannel plus the chosen
+		// keyword, and it is placed under the current channel's id.
+		Bundle bundles = new Bundle();
+		bundles.putParcelable("myChannel", currentChannel);
+		bundles.putParcelable("myChannelParent", parentChannel);
+		bundles.putSerializable("keyword", lipsusKeyword);
+
+		Fragment fragment = ChannelFragment.newInstance();
+
+		// passed current channel item
+		fragment.g(bundles);
+
+		fragmentManager.a().b(R.id.content_frame, fragment, currentChannel.id).c();
+
+		// The toolbar image and color come from the parent when there is one; the subtitle is
+		// the fixed text shown.
+		if (parentChannel != null) {
+			updateToolbarUrl(null, parentChannel.imageUrl, "Ulasan Khusus", parentChannel.color);
+		} else {
+			updateToolbarUrl(null, currentChannel.imageUrl, "Ulasan Khusus", currentChannel.color);
 		}
 	}
 
@@ -555,6 +634,10 @@
 	}
 
 	private void showChannel(final Bundle extras, int delay) {
+		viewMode = VIEW_CHANNEL;
+		// A copy is kept because the runnable adds the channel keys to the caller's bundle.
+		channelExtras = extras != null ? new Bundle(extras) : null;
+		channelKeyword = null;
 		// The runnable reads currentChannel when it runs, not when it is posted. Example: if
 		// onChannelSelected fires twice within 350 ms, both runnables show the second channel.
 		closeDrawerIfOpen();
@@ -838,6 +921,9 @@
 	}
 
 	private void openSpecialChannel(ChannelItem channelItem) {
+		viewMode = VIEW_SPECIAL;
+		channelExtras = null;
+		channelKeyword = null;
 		// Uses a fixed 300 ms delay and always builds a LipsusFragment. The toolbar image and
 		// color come from parentChannel, so it must be non-null; onSubChannelSelected sets it just
 		// before calling.
